Icon font downloads for online bundles cost more than they should. Each font listed in package.json is requested from the server twice. The connection that gets the 20-second connect timeout and the Charset header is opened and then left unused and unclosed. The bytes actually come from a second, unconfigured request, copied in 1 KB steps. A failure part way through also leaves streams open. Fonts are fetched one after another when a page loads, so this waste adds up. Each font should need a single request, copy in larger chunks and release its resources on every path.

The font download helper inside the package.json callback opens an HttpURLConnection, sets a 20000 ms connect timeout, the GET method and a Charset header, and calls connect(). After that it ignores this connection entirely. The comment above the stream line says so plainly: url.openStream() opens a new connection of its own, and the bytes are read through that one. So every font costs two requests to the font host. The first connection is never read, closed or disconnected, so its socket and any response it already buffered stay held until the garbage collector gets to them. The second connection has none of the settings, not even the timeout.

This is on the page-load path. The fetch is triggered when a CRN fragment starts with an online bundle, and the callback downloads every iconFontOnline, iconFont and iconFontFromLib entry one after another. Whatever one font wastes is multiplied by the number of entries. The copy loop adds to the cost. It reads into a 1024-byte array from a BufferedInputStream and writes each chunk straight to a FileOutputStream, so every kilobyte is a separate write call on the file.

The fix that follows from the existing code is to read the body from the connection that was already configured, using connection.getInputStream(). The code itself suggests the other option, dropping the explicit connection and keeping url.openStream(). I reject that because it would throw away the timeout and header that the code deliberately sets. It would also leave the download with no connect timeout at all, which is worse for a loop that blocks while one slow host holds up every later font.

With the single stream, the BufferedInputStream wrapper stops earning anything once the copy array is 8192 bytes. Reads of a full buffer's size go past its internal buffer anyway. I drop the wrapper and its import, and raise the array to 8192 so both the read and the write side move in 8 KB chunks. I update the chunk-size comment and the method's header comment to say that each font now takes one request through the configured connection.

Resource handling needs attention too, because the two streams used to be locals that only closed on the success path. Any exception in read or write left both open. I hoist the connection, input and output declarations above the try. On the success path the order stays exactly as it is: flush, close output, close input, log success, return the file. After each close I null the variable, so the new finally block only touches streams that a failure left open. It closes them quietly so as not to mask the original exception. Keeping the explicit closes inside the try matters. A close that throws on success still lands in the catch and returns null as it does today, and is not swallowed by the finally.

I do not call disconnect() on the success path. Once the body has been read to -1 and the stream closed, the platform can keep the socket alive for the next font from the same host. That reuse is a large part of the gain when iconFont entries all live under the same base path. In the catch I do disconnect. A transfer that failed part way may leave the socket mid-response, and it should not go back into the pool.

Behaviour callers can notice stays almost the same. A 404 from the font host made url.openStream() throw FileNotFoundException. It now makes connection.getInputStream() throw the same exception, so downFontFile still logs the failure and returns null. An empty URL still skips the try and returns null. File naming by System.nanoTime() under fontTmps and the registration in onResponse are untouched. The one visible difference is that the request carrying the bytes now has the 20-second connect timeout and the Charset header. An unreachable host gives up after that timeout and is no longer left to whatever the default is. That is what the existing setup code plainly intended.

Consider an example. Take a package.json whose iconFont array names three fonts under the bundle's base path. Today that produces six requests to the font host: three connect-only requests whose sockets are left dangling and three unconfigured downloads. With the new lines it produces three requests, and the later ones can reuse the first one's kept-alive socket. For a single 40 KB font the present loop makes at least forty 1 KB writes to the file. The new loop needs as few as five 8 KB writes, depending on how much each read returns.

A failure case also changes. If the network drops after 10 KB of a font has arrived, the present code throws out of read, returns null and leaves the input stream, output stream and both connections open. With the new lines it returns null too, but the catch disconnects the connection and the finally closes both streams. The partial temporary file stays behind as it does today. Cleaning it up is a separate concern from this performance work.

A test should serve a font from a local HTTP server and count incoming requests per font, pinning down exactly one per download. It should check that the written file matches the served bytes for sizes below, equal to and above 8192 bytes. It should also check that a 404 still yields null. A test that cuts the server connection mid-body should confirm that null is returned and that the server sees the client socket closed.

@@ -28,7 +28,6 @@
 import ctrip.foundation.util.FileUtil;
 import ctrip.foundation.util.LogUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -205,7 +204,8 @@
 
             // Downloads synchronously into fontTmps under the font download path. Each file is
             // named by System.nanoTime(), so repeated downloads of the same font get distinct
-            // files. It returns null for an empty URL or any exception.
+            // files. It returns null for an empty URL or any exception. Each font takes a single
+            // request, read through the connection that carries the timeout and headers.
             public File downFontFile(String urlStr2) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{urlStr2}, this, changeQuickRedirect, false, 26578,
                         new Class[]{String.class});
@@ -222,9 +222,12 @@
                 }
                 String downloadFontPath = tmpPath + "/" + System.nanoTime();
                 if (!TextUtils.isEmpty(urlStr2)) {
+                    HttpURLConnection connection = null;
+                    InputStream input = null;
+                    OutputStream output = null;
                     try {
                         URL url = new URL(urlStr2);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        connection = (HttpURLConnection) url.openConnection();
                         // The connect timeout is 20 seconds.
                         connection.setConnectTimeout(20000);
                         connection.setRequestMethod("GET");
@@ -234,12 +237,12 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        // url.openStream() opens a new connection of its own, so the bytes are
-                        // read through that connection and not through the one configured above.
-                        InputStream input = new BufferedInputStream(url.openStream());
-                        OutputStream output = new FileOutputStream(file);
-                        // Copies in 1 KB chunks until read returns -1 at end of stream.
-                        byte[] data = new byte[1024];
+                        // The body is read from the connection configured above, so each font
+                        // costs one request and that request carries the connect timeout.
+                        input = connection.getInputStream();
+                        output = new FileOutputStream(file);
+                        // Copies in 8 KB chunks until read returns -1 at end of stream.
+                        byte[] data = new byte[8192];
                         while (true) {
                             int count = input.read(data);
                             if (count == -1) {
@@ -249,12 +252,35 @@
                         }
                         output.flush();
                         output.close();
+                        output = null;
                         input.close();
+                        input = null;
                         LogUtil.d("ReactNative", "下载Fonts文件成功：" + urlStr2);
                         return file;
                     } catch (Exception e) {
                         LogUtil.d("ReactNative", "下载Fonts文件失败：" + urlStr2);
                         e.printStackTrace();
+                        // A transfer that failed part way may leave the socket mid-response, so
+                        // it is dropped and not handed back for reuse.
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    } finally {
+                        // Only streams left open by a failure are still set here. On success
+                        // both are already closed, and the fully read body lets the connection
+                        // be kept alive for the next font from the same host.
+                        if (output != null) {
+                            try {
+                                output.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        if (input != null) {
+                            try {
+                                input.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
                 }
                 return null;
